The loading dialog binding exposes the tip line only as a raw text view, so every caller that wants to change or drop the message writes to the view itself and must remember to handle its visibility. When a dialog has nothing to say, the empty tip line is left showing under the spinner. I want the binding to offer one way to set the tip from text or a string resource, hiding the line when there is no message and showing it again when there is one. I also want a way to inflate the dialog with its first message already applied.

Today the binding does one job: it inflates or binds the loading layout and hands out three typed references, `dialogView`, `image` and `tipTextView`. Nothing in it knows what those views are for. A caller that wants to show "Loading…" or clear the message has to call `tipTextView.setText(...)` itself. Visibility is left entirely to that caller.

That gap matters mostly for the empty case. A loading dialog often has no message, and setting empty text on a text view does not make the view go away. A wrap-content text view still reserves roughly one line of height even with no text, so the dialog probably keeps a blank strip under the progress bar. Every call site would have to repeat the same pair of calls, set the text and then toggle visibility, and would have to get the toggle right in both directions.

The binding is the natural home for this. It already holds the only reference to the tip view that callers are meant to use, and the tip is what makes this dialog different from a bare spinner. I will add a `setTip(CharSequence)` that sets the text and makes the view `View.GONE` when `TextUtils.isEmpty(tip)` is true, or `View.VISIBLE` otherwise. A second `setTip(int)`, annotated `@StringRes`, resolves the resource through `rootView.getResources().getText(tipRes)` and delegates to the first. That way the hide-or-show rule lives in one place. I use `getText` rather than `getString` so that styled resources keep their spans.

For the resource overload I treat 0 as "no tip" and pass null on. Zero is never a valid resource id, and asking the resources to resolve it would throw. Giving it the clearing meaning makes the overload symmetric with passing null to the text version. `TextView.setText(null)` stores an empty string, so the null path leaves the view in a clean state as well as hidden.

A matching `getTip()` returns the current text when the tip view is visible and null when it is hidden. This lets a caller ask "is there a message?" without re-deriving the rule. One caveat belongs in its comment: if a caller hides the view by some other route, `getTip()` reports null even if text remains. That follows from keying on visibility, and I think it is the right reading, because a hidden tip is not being shown to anyone.

For inflating with a message, I add `inflate(LayoutInflater, CharSequence)`. It calls the existing three-argument `inflate(inflater, null, false)` and then `setTip(tip)` on the result. I considered extending `bind` to accept a tip instead. However, `bind` has a narrow contract: it checks the required children and returns a binding or throws. Folding presentation into it would blur that, and it would also affect callers that bind an already inflated tree. Keeping the new entry point on the inflate side leaves `bind` exactly as it is.

Overload resolution needs a check. Before this change there is no two-argument `inflate`, so no existing call can become ambiguous. A call `inflate(inflater, null)` resolves to the new one, the only two-argument candidate. The one-argument form and the three-argument form with a parent and attach flag keep their signatures and behaviour. `bind`, its missing-view message and the `NullPointerException` it throws are untouched. So are the field names, which other code may reference.

Two examples make the behaviour concrete. Under the present code, a caller that does `tipTextView.setText("")` gets a visible text view with empty text. The spinner sits above an empty line. Under the new code, `setTip("")` sets the text to "" and the visibility to `View.GONE`, and `getTip()` then returns null. A later `setTip("Saving")` sets the text to "Saving" and the visibility back to `View.VISIBLE`, and `getTip()` returns "Saving". `setTip(0)` ends in the same state as `setTip("")`.

Edge cases. A tip of only whitespace, such as a single space, is not empty under `TextUtils.isEmpty`, so the line stays visible. I think that is correct, since the caller passed something deliberately. Writing to `tipTextView` directly still works, but it bypasses the visibility rule. I will say so in the field's doc comment rather than hide the field, because making it private would break any callers that reference it. The header comment at the top of the class describes only inflate and bind, so I will extend it to mention the tip helpers. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

A test should pin down several things. Setting non-empty text makes the view visible and readable back through `getTip()`. Null, empty text and resource id 0 all hide the view and make `getTip()` return null. Going from hidden to a real message makes the view visible again. The new inflate overload produces a binding whose tip already reflects the argument, and passing null to it yields a hidden tip line.

@@ -2,10 +2,12 @@
  * Wraps the dialog_loading layout so callers reach its progress bar and tip text through typed
  * fields instead of repeated lookups. Callers either inflate, which builds the view tree and hands
  * it to bind, or call bind on an existing tree; bind checks each required child and either returns
- * a binding or throws.
+ * a binding or throws. The tip line is set through setTip, which also hides the line when there is
+ * no message and shows it again once there is one; inflate can take the first tip directly.
  */
 package com.belviria.feiyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.belviria.feiyu.R;
@@ -33,6 +36,10 @@
   @NonNull
   public final ProgressBar image;
 
+  /**
+   * The tip line under the progress bar. Prefer setTip over writing text here directly, so that
+   * the line's visibility follows whether there is a message.
+   */
   @NonNull
   public final TextView tipTextView;
 
@@ -50,9 +57,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the given tip below the progress bar, or hides the tip line entirely when the tip is
+   * null or empty so the dialog does not keep a blank row.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTip(CharSequence)} for a string resource; 0 clears and hides the tip.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipRes == 0 ? null : rootView.getResources().getText(tipRes));
+  }
+
+  /**
+   * Returns the tip currently shown, or null when the tip line is hidden, including when it was
+   * hidden by other means than setTip.
+   */
+  @Nullable
+  public CharSequence getTip() {
+    return tipTextView.getVisibility() == View.VISIBLE ? tipTextView.getText() : null;
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog without a parent and applies the given tip right away; a null or empty tip
+   * leaves the tip line hidden.
+   */
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tip) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setTip(tip);
+    return binding;
   }
 
   @NonNull
